A caller of an API call gets only a bare stream back and cannot reliably tell how the call went. Being offline arrives as the text noConnection, a 302 arrives as the target address in place of content, a server error page looks like a normal answer, and an exception becomes null with its cause lost. Callers should be able to make the same GET call and learn whether it was answered, redirected, offline or failed, with the status code, redirect target or cause where there is one. Existing makeApiCall callers must keep getting exactly the streams they get today.

An API call has several quite different endings, and today they are all squeezed into one InputStream reference. When no network is active, executeRequestToApi returns fireNoConnectionIntent(), whose comment says outright that offline is signalled only by the bytes of the text noConnection. When the server sends a 302, the last Location value becomes the stream content. Any other status goes through handleResponse, and any exception ends in the catch block, which aborts the request and falls through to null.

The cause is that the method knows exactly what happened at each of those points and then throws the knowledge away. The status code is a local that serves one comparison with 302 and is then forgotten. The exception e is caught and never used. The offline check is a clear yes or no, yet it leaves the method as text the caller has to recognise. Nothing needs to be discovered that the code does not already know; it only needs to be carried out.

Take a call made while offline. Under the present lines the caller receives a readable stream of twelve bytes, noConnection, and a parser expecting JSON will probably choke on it unless someone compares the text first. Under the new lines callApi returns an ApiResult whose outcome is OFFLINE, whose statusCode is -1 and whose body, redirectTarget and failure are null. The same call through makeApiCall still gives the twelve bytes.

Take a call that the server answers with status 500 and an error page. At present the page comes back as a stream, with nothing to separate it from a 200 with a real payload. With the new lines the outcome is RESPONSE and statusCode is 500, with the page in body. I keep error statuses under RESPONSE rather than FAILED, because the server did answer and the body may explain why; the caller decides what a 500 means for its own call.

A 302 with the Location values /a and /login shows the third case. Now it gives a stream holding the six bytes of /login, which could equally be a very short body. Afterwards the outcome is REDIRECT, statusCode is 302 and redirectTarget is the string /login, so a caller no longer has to read a stream to get an address. Picking the last of several headers stays as it is.

I leave the return type and behaviour of makeApiCall alone. The adapters call it for their lookups and read the stream directly, so throwing on failure or returning a richer type there would break every one of them. A second public entry point beside it lets them move over one at a time, or never. Both run the same executeRequestToApi, so there are not two copies of the request logic to drift apart.

Another way would be to remember the last status or last exception in a field of the connector and offer a getter. That is smaller, but it is wrong here: the application holds a connector and hands it out, so two calls can probably overlap, and the second would overwrite what the first caller is about to ask for. A value returned per call has no such problem. For the same reason ApiResult has only final fields and is built through four small factories, one for each ending.

Subclassing InputStream to attach the extra facts is also possible, but it would force callers to cast, and null could not carry anything at all. A failed call is just the case where the cause matters most, so that route fails where it is needed.

The old convention moves into one private method, toStream. It asks for the noConnection stream when the outcome is OFFLINE, turns a redirect target into bytes when there is one, and otherwise returns the body. For a failed call the body is null, and for a 302 without any Location header both the target and the body are null, so makeApiCall gives null in both cases just as it does now. The target goes through getBytes() without a charset, as before, so the bytes are the same.

The status needs some care around exceptions. I declare statusCode before the try with ApiResult.NO_STATUS and assign it once the response is there. If building the request or executing it throws, the result is FAILED with -1. If handleResponse throws after a 200 has been read, the result is FAILED with 200, which tells the caller that the server was reached and the body was the problem. The abort of the request in the catch block stays.

One ordering detail becomes visible to callers of the new method. The request is built before the network check, so a bad URI while offline throws first and is reported as FAILED with its cause, not as OFFLINE. I think that is the right answer, since such a call would not work with a network either, and swapping the order would change what makeApiCall returns for it. There is also an odd corner where a Location header has no value: today calling getBytes() on it throws and ends in null, while now it is a redirect without a target, and the stream is still null.

The comments have to follow. The one on fireNoConnectionIntent says that offline is signalled only by the text, which stops being true, so it has to say that this holds for makeApiCall. The header comment of the file describes the stream convention as the only one and needs the same treatment. The example above the 302 branch describes bytes and null, and should describe a target and its absence instead. ApiResult itself should state that whoever receives a body has to close it, since that duty is the same as with the bare stream.

I keep callback out of this. It fetches an absolute URL, and giving it a structured result would mean deciding whether the offline check and the redirect treatment should apply to it, which is a separate question. Nor do I add any retry or status policy to the connector; with the outcome and the status code in hand a caller can do that itself. Whether the supplied client follows redirects on its own is a matter of its configuration and remains to be checked, but it only affects how often REDIRECT occurs.

A test should pin both views of each ending with a stubbed client. Offline should give OFFLINE from callApi and the text noConnection from makeApiCall. A 302 with two Location headers should give the last value in both forms, and a 302 with none should give REDIRECT with a null target and a null stream. A 500 with a body should keep its status and its content. An IOException thrown by execute should come back as the same object in failure, with -1 as the status, while makeApiCall returns null. The last case worth having is a 200 whose body cannot be unpacked, which should be FAILED with the status 200.

@@ -2,9 +2,10 @@
  * Runs GET calls against the backend API and turns each response into an InputStream for the
  * caller to read and close. A call converts the parameter map to pairs and builds the request
  * through CFRequestFactory. It then checks that a network is active, executes the request on the
- * shared client and unpacks the body. Failures are not thrown: offline yields a stream holding the
- * text noConnection, a 302 yields the redirect target as the stream content, and exceptions during
- * an API call yield null.
+ * shared client and unpacks the body. Failures are not thrown. callApi reports how the call ended
+ * in an ApiResult, while makeApiCall flattens the same result into a bare stream: offline yields a
+ * stream holding the text noConnection, a 302 yields the redirect target as the stream content,
+ * and exceptions during an API call yield null.
  */
 package de.cyreno.android.libs.clientbackend.core.backend;
 
@@ -34,6 +35,52 @@
 
 public class CFServerConnector {
 
+	/** How an API call ended. A RESPONSE has any status but 302, error statuses included. */
+	public enum Outcome { RESPONSE, REDIRECT, OFFLINE, FAILED }
+
+	/**
+	 * Result of one API call. Fields that do not apply to the outcome are null. Whoever receives
+	 * a body has to close it.
+	 */
+	public static final class ApiResult {
+
+		/** Status code of a call that got no answer from the server. */
+		public static final int NO_STATUS = -1;
+
+		public final Outcome outcome;
+		public final int statusCode;
+		/** Unpacked content of a RESPONSE; null if the response has no entity. */
+		public final InputStream body;
+		/** Location of a REDIRECT; null if the server named none. */
+		public final String redirectTarget;
+		/** The exception that ended a FAILED call. */
+		public final Exception failure;
+
+		private ApiResult(Outcome outcome, int statusCode, InputStream body, String redirectTarget, Exception failure){
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.redirectTarget = redirectTarget;
+			this.failure = failure;
+		}
+
+		static ApiResult response(int statusCode, InputStream body){
+			return new ApiResult(Outcome.RESPONSE, statusCode, body, null, null);
+		}
+
+		static ApiResult redirect(int statusCode, String target){
+			return new ApiResult(Outcome.REDIRECT, statusCode, null, target, null);
+		}
+
+		static ApiResult offline(){
+			return new ApiResult(Outcome.OFFLINE, NO_STATUS, null, null, null);
+		}
+
+		static ApiResult failed(int statusCode, Exception failure){
+			return new ApiResult(Outcome.FAILED, statusCode, null, null, failure);
+		}
+	}
+
 	Context context;
 
 	DefaultHttpClient unsecureClient;
@@ -50,7 +97,18 @@
 	}
 
 
+	/**
+	 * Runs a GET call and returns only a stream. Use callApi to tell a body from a redirect, an
+	 * error status, a missing network or a failure.
+	 */
 	public InputStream makeApiCall(String function, Map<String, String> parameters){
+		return toStream(callApi(function, parameters));
+	}
+
+	/**
+	 * Runs the same GET call as makeApiCall and reports how it ended. The result is never null.
+	 */
+	public ApiResult callApi(String function, Map<String, String> parameters){
 		return executeRequestToApi(function, parameters, CFHttpMethod.GET, CFRequestFactory.ApiType.API);
 	}
 
@@ -109,8 +167,9 @@
 
 
 	/**
-	 * Sends nothing; offline is signalled only by the bytes of the text noConnection, which the
-	 * caller has to compare against.
+	 * Sends nothing; returns the bytes of the text noConnection. This is how makeApiCall signals
+	 * offline, and its caller has to compare against the text. callApi reports the outcome
+	 * OFFLINE instead.
 	 */
 	public InputStream fireNoConnectionIntent(){
 		InputStream result = null;
@@ -118,43 +177,57 @@
 		return result;
 	}
 
-	private InputStream executeRequestToApi(String function, Map<String, String> parameters, CFHttpMethod method, CFRequestFactory.ApiType apiType){
+	/**
+	 * Flattens a result into the stream makeApiCall returns: the text noConnection when offline,
+	 * the target of a redirect, else the body. A failed call, a redirect without a target and a
+	 * response without an entity all give null.
+	 */
+	private InputStream toStream(ApiResult result){
+		if (result.outcome == Outcome.OFFLINE){
+			return fireNoConnectionIntent();
+		}
+		if (result.redirectTarget != null){
+			return new ByteArrayInputStream(result.redirectTarget.getBytes());
+		}
+		return result.body;
+	}
+
+	private ApiResult executeRequestToApi(String function, Map<String, String> parameters, CFHttpMethod method, CFRequestFactory.ApiType apiType){
 		List<NameValuePair> paramList = null;
 		if (parameters!=null){
 			paramList = convertParameters(parameters);
 		}
 		HttpUriRequest request = null;
+		// Kept outside the try so that a failure after the answer still reports its status
+		int statusCode = ApiResult.NO_STATUS;
 		try{
 			// The app package name serves as the User-Agent. The request is built before the
 			// network check, so a bad URI throws even when offline and ends in the catch below.
 			request = requestFactory.getHttpAPIRequest(apiType, function, method, paramList, context.getPackageName());
 			if (!isNetworkAvailable()){
-				return fireNoConnectionIntent();
+				return ApiResult.offline();
 			}
 
 			HttpResponse response = unsecureClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Example: a 302 with two Location headers returns the last one's value as bytes, and
-            // a 302 with none returns null.
+            statusCode = response.getStatusLine().getStatusCode();
+            // Example: a 302 with two Location headers reports the last one's value as target, and
+            // a 302 with none reports a redirect whose target is null.
             if (statusCode == 302) {
-                // Redirects return the target location as the stream content
+                String newUrl = null;
                 Header[] headers = response.getHeaders("Location");
                 if (headers!=null && headers.length!=0){
-                    String newUrl = headers[headers.length-1].getValue();
-                    return new ByteArrayInputStream(newUrl.getBytes());
+                    newUrl = headers[headers.length-1].getValue();
                 }
-                return null;
+                return ApiResult.redirect(statusCode, newUrl);
             }
-            InputStream responseStream = handleResponse(response);
-            return responseStream;
+            return ApiResult.response(statusCode, handleResponse(response));
 		}
 		catch(Exception e){
             if (request != null) {
                 request.abort();
             }
-		}
-
-		return null;
+            return ApiResult.failed(statusCode, e);
+		}
 	}
 
     /**
